On the bound-card SMS step the user types the six-digit code and then still has to tap submit, even though six digits is the only length that can be sent. The submit button also stays active while the confirm-pay request is pending, so a second tap can post the same order again. Completing the sixth digit should send the code at once, and nothing should be sent twice while a reply is outstanding. Callers that prefer the old tap-to-submit flow should be able to opt out with an `auto_submit` boolean extra set to false. Auto-submit is on by default.

Today `submitVerifyCode` is only reached from `onClick` on the submit button. It reads the text from the `BlockEditText` and posts it only when its length is exactly 6. Otherwise it shows the hint toast. The input itself is set up in `initView` with a numeric input type and a `LengthFilter(6)`, so six digits is the only valid state. The user has nothing left to decide once the sixth digit is in, yet still has to tap. That extra step is the gap I want to close.

The second weakness is in the request path. `submitVerifyCodeRequest` builds the parameter map with type `yeepay_bind_sms_comfirm_pay`, the order id and the code, then calls `PayManager.submitBonusCard` with no record that a request is already pending. `onStart`, `onFinish` and `onCancel` are empty. Nothing disables the submit button between posting and the `PAY_BINDPAY` reply. Two quick taps therefore post two confirm-pay requests for the same order id. Auto-submit makes this matter more, because a keystroke and a tap could land close together.

I want to solve both as one feature. Completing the code submits it, and one flag makes sure only one `PAY_BINDPAY` request is outstanding at a time. The submit button follows that flag, disabled while a request is pending and enabled again when it ends. A small helper sets the flag and the button state together so the two cannot drift apart.

For detecting completion I add a `TextWatcher` to the inner `EditText` that `initView` already gets from `getEditText()`. The watcher records the length in `beforeTextChanged`. In `afterTextChanged` it submits only when the length went from below 6 to exactly 6. That rule means a change that leaves the text at six characters does not trigger another request. The same goes for `setText("")` in `resendVerifyCode`, which goes from some length to 0, and for deleting a digit from 6 to 5. Pasting six digits at once goes from 0 to 6 and submits. Pasting more is cut to six by the existing filter and submits the same way.

The watcher passes `s.toString()` straight to `submitVerifyCodeRequest` instead of going through `submitVerifyCode`. That avoids depending on `BlockEditText.getText()` returning the same content as the inner field. It probably does, but the `Editable` in hand is certainly the text that just changed. The length check in `submitVerifyCode` stays as it is for the manual path, and the toast for short input is unchanged.

I also considered adding the guard in `submitVerifyCode` only, or only disabling the button in `onClick`. Either leaves one of the two entry points unguarded. `submitVerifyCodeRequest` is where both the tap path and the auto path meet, so the check goes at its top. If a request is in flight, it returns before any parameters are built.

Clearing the flag needs care, because I have to catch every way a `PAY_BINDPAY` request can end. `onFailure` already branches on `PAY_BINDPAY`, stops the countdown and shows the server message. It now also clears the flag, so the user can correct the code and try again. `onFinish` and `onCancel` probably also arrive with the type as their argument. I clear the flag there when the type is `PAY_BINDPAY`, which covers a cancelled request and a finish that carries no failure. The resend request probably reports under a different type through the same callback, so comparing the type keeps a resend from re-enabling the button while a confirm-pay request is still pending. On success the activity opens the success page and finishes, so whether the button comes back does not matter there. A late `onFinish` only re-enables a button on a closing screen, which is harmless.

The opt-out is read in `initBeforeView` next to the phone number: `getIntent().getBooleanExtra("auto_submit", true)`. The only launcher I know of, in the WAP pay flow, builds its intent without that extra. So it gets auto-submit, which is the point of the feature. With the extra set to false, no watcher is registered and the screen behaves as before, except for the in-flight guard, which applies either way. The extras bundle is still passed whole to the success page, so a caller-set `auto_submit` goes along with it. The success page probably ignores unknown keys, but that is still to be checked.

An example under the present lines: the user types 1, 2, 3, 4, 5, 6. Nothing is sent until they tap submit, and then `verifycode` is "123456" with the order id. A second tap before the reply posts "123456" again. Under the new lines, the sixth keystroke changes the length from 5 to 6. "123456" is posted at once and the submit button turns disabled, so further taps do nothing.

A second example: the server rejects "123456". `onFailure` clears the flag, re-enables the button, stops the countdown and shows the message. The user deletes the last digit, going from 6 to 5 with no request, then types 7, going from 5 to 6. "123457" is posted. If the user instead retypes 6, "123456" goes out again. That is a deliberate retry, so I do not filter against the last submitted code.

One edge remains. If the user edits the field into a new six-digit code while a request is still pending, the watcher fires but the guard returns, so that code is not sent. Once the reply comes back, the user can tap submit, which takes the manual path with the current text. I prefer that to queueing a second confirm-pay request behind the first for the same order.

The countdown and resend flow need no changes. `resendVerifyCode` still requests a new SMS, clears the field and restarts `cdTimer`. Clearing cannot trigger the watcher's submit condition. `finish` and `onDestroy` are unaffected, since the watcher only reacts to text changes and calls nothing on the timer.

Three comments must stay true. The header describing the screen gains a sentence on auto-submit, the `auto_submit` extra and the disabled button while a request is pending. The new fields carry short comments on where `autoSubmit` comes from and when `submitting` is set and cleared. The `onFailure` comment about ending the countdown is still accurate and stays.

A test should check the following. Typing six digits one by one posts exactly one request, with type `yeepay_bind_sms_comfirm_pay`, the order id and the code. A tap on submit while it is pending posts nothing. A `PAY_BINDPAY` failure re-enables the button. Going from six digits to five and back to six posts again. With `auto_submit` false, typing six digits posts nothing until the tap. After a resend, the empty field posts nothing.

@@ -4,6 +4,8 @@
  * entry and restarts on every resend. A PAY_BINDPAY success refreshes user data, marks the order
  * paid, opens PaySuccessActivity with result_state 1 and closes this screen. A PAY_BINDPAY failure
  * stops the countdown and shows the server message.
+ * Typing the sixth digit submits the code at once unless the auto_submit extra is false. While a
+ * PAY_BINDPAY request is in flight the submit button is disabled and no second code is posted.
  */
 package com.jaldara.sdk.business.pay;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,11 +57,22 @@
      * Phone number from the number extra; it is shown in the tips text.
      */
     private String phone;
+    /**
+     * From the auto_submit extra, default true. When set, completing the sixth digit submits the
+     * code without a tap on the submit button.
+     */
+    private boolean autoSubmit;
+    /**
+     * True from the moment a PAY_BINDPAY request is posted until its failure, cancel or finish
+     * arrives. While it is set no further code is posted.
+     */
+    private boolean submitting;
 
     @Override
     public void initBeforeView() {
         datas = getIntent().getExtras();
         phone = getIntent().getStringExtra("number");
+        autoSubmit = getIntent().getBooleanExtra("auto_submit", true);
         mOrder = OrderConverter.fromBundle(datas);
     }
 
@@ -81,6 +96,30 @@
         // A numeric keyboard and a hard cap of 6 characters, matching the length check done before
         // submit.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+
+        if (autoSubmit) {
+            input.addTextChangedListener(new TextWatcher() {
+                private int lengthBefore;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    lengthBefore = s.length();
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only a change that completes the sixth digit submits. Clearing the field on
+                    // resend or replacing one full code with another posts nothing.
+                    if (lengthBefore < 6 && s.length() == 6) {
+                        submitVerifyCodeRequest(s.toString());
+                    }
+                }
+            });
+        }
 
         // bindpay_tips 文字处理
         String tips = getContext().getResources().getString(R.string.mzw_sdk_bindpay_tips);
@@ -94,6 +133,12 @@
      * 提交验证码
      */
     private void submitVerifyCodeRequest(String verifycode) {
+        // Both the submit button and auto-submit arrive here; a request already in flight for
+        // this order blocks any further one until its reply.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, String> map = ParamBuilder.getDeviceInfo();
         // The type value selects the SMS confirm-pay action. The reply arrives in onSuccess or
         // onFailure as PAY_BINDPAY.
@@ -101,6 +146,14 @@
         map.put("orderid", mOrder.getOrderid());
         map.put("verifycode", verifycode);
         PayManager.submitBonusCard(this, map, this);
+    }
+
+    /**
+     * 更新提交状态，提交按钮随之禁用或恢复
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        mzw_sdk_id_bindpay_submitbtn.setEnabled(!inFlight);
     }
 
     /**
@@ -158,10 +211,16 @@
 
     @Override
     public void onFinish(String type) {
+        if ("PAY_BINDPAY".equals(type)) {
+            setSubmitting(false);
+        }
     }
 
     @Override
     public void onCancel(String type) {
+        if ("PAY_BINDPAY".equals(type)) {
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -185,7 +244,8 @@
     public void onFailure(String type, String errorno, String errormsg) {
         if ("PAY_BINDPAY".equals(type)) {
             // Cancelling and then calling onFinish ends the countdown at once, the same way
-            // onDestroy does.
+            // onDestroy does. The submit button comes back so a corrected code can be sent.
+            setSubmitting(false);
             cdTimer.cancel();
             cdTimer.onFinish();
             showToast(errormsg);
